A binding for the commodity tag filter layout can be handed out incomplete. Its list and title fields are filled only after construction, so building one directly leaves both null, and any code can reassign them. A layout without the title binds silently and fails only when someone uses the title.

Every binding should be complete once it exists, with its views fixed for good. A missing title should be rejected like the other required views, with the same message naming its ID. When inflating into a parent fails this way, the parent should be left untouched. Existing construction, inflate and bind calls must keep compiling.

The class has two kinds of view field today. `rootView` and `textView` are final and set by the constructor, while `recyclerView` and `tvCommodityTagTitle` are public, mutable and filled by `bind` once the object already exists. The constructor even takes a `recyclerView` argument and drops it, which its own comment admits. So whether a binding is usable depends on which door it came through.

The second gap is the title. `bind` checks `textView` and `recyclerView` and throws a `NullPointerException` naming the ID, but it stores whatever the title lookup returns, with a comment telling callers to check for null. The dashboard tag view that uses this binding calls `setText` on the title directly, with no check. In practice the title is already required; the requirement is just enforced late and without a useful message.

Two inputs show the difference. Take a root that has `textView` and `recyclerView` but no `tvCommodityTagTitle`. Today `bind` returns normally with a null title, and the first `setText` on it fails far from the cause. Under the new lines `bind` throws "Missing required view with ID: tvCommodityTagTitle". Now take the constructor called directly with a complete root: today `recyclerView` and `tvCommodityTagTitle` both read as null, and afterwards both hold the views from that root.

The obvious smaller step is to keep the title optional and mark the field nullable. I reject that because the tag view is Kotlin, and a nullable annotation would stop its unguarded `setText` call from compiling. It would also keep the arrangement where each caller has to remember a check. Marking the field non-null and enforcing it matches how the title is really used.

For the constructor, the natural shape would be a fourth parameter for the title. That would break anyone who calls the public three-argument form, and keeping both forms means two constructors for one small class. Instead I keep the signature and let the constructor find the title under the `linearLayout` it is given. The root is all that lookup needs, and `bind` already does the same lookup on the same view. The cost is that constructing directly with a root lacking the title now throws, which is the behaviour I want and which the constructor comment should say.

With three required views, the pattern of a lookup followed by a null check and a throw would appear three times, once outside `bind`. I put it in one private generic helper that takes the ID and its name, so the message text is built in a single place. The wording for `textView` and `recyclerView` stays exactly as it is, and they are still checked in that order, with the title last. The second lookup of `recyclerView` in `bind` also goes, since the constructor now stores the view that was already found.

Making `bind` stricter draws attention to `inflate`. It adds the inflated root to the parent first and binds afterwards, so a failing bind leaves a stray child behind. For an empty parent with `attachToParent` true and a missing view, the parent ends up with one child although the call threw. Binding first and attaching second leaves it with none. On success the parent receives the same root as before. A null parent with `attachToParent` true still fails at `addView`, only after binding instead of before it.

Making the two fields final is the other change a caller could notice: code that assigns to them would stop compiling. The tag view only reads them, setting the layout manager and adapter on the list and the text on the title, so it is unaffected. I expect no other code to assign them, but a search through the module still has to confirm that. The header comment and the notes around the lookups describe late filling and a title that may be null, so they need rewriting along with the code.

Tests should pin down a complete layout giving non-null `recyclerView` and `tvCommodityTagTitle`, both through `bind` and through the constructor. For each of the three IDs, a root without it should make `bind` throw with that ID in the message. One more case should inflate with `attachToParent` true against a layout lacking a view and assert that the parent's child count is unchanged, alongside a successful one where it grows by one.

@@ -1,9 +1,8 @@
 /*
- * Binds a layout whose root LinearLayout holds a text view and a RecyclerView. bind first demands
- * the textView and recyclerView ids, then builds the binding and fills two public mutable fields
- * from further lookups. Those fields are therefore set only after construction, and
- * tvCommodityTagTitle stays null when its id is absent. inflate creates the view tree and routes
- * it through bind.
+ * Binds a layout whose root LinearLayout holds two text views and a RecyclerView. The textView,
+ * recyclerView and tvCommodityTagTitle ids are all required, and every view field is final and set
+ * by the constructor, so a binding is never handed out half filled. inflate creates the view tree,
+ * routes it through bind, and attaches it to the parent only when that succeeds.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -21,19 +20,21 @@
     @NonNull
     public final TextView textView;
 
-    /** Found by bind(); named as the callers use it. */
-    public androidx.recyclerview.widget.RecyclerView recyclerView;
+    @NonNull
+    public final RecyclerView recyclerView;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvCommodityTagTitle;
+    @NonNull
+    public final TextView tvCommodityTagTitle;
 
     /**
-     * The recyclerView argument is not stored; the public recyclerView field is left null here and
-     * is set by bind afterwards.
+     * The title is not passed in but looked up under linearLayout here; when its id is absent this
+     * throws NullPointerException naming it.
      */
     public LayoutSalePlatformWaringCommodityTagFilterBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull RecyclerView recyclerView) {
         this.rootView = linearLayout;
         this.textView = textView;
+        this.recyclerView = recyclerView;
+        this.tvCommodityTagTitle = requireView(linearLayout, com.melnetec.seller.R.id.tvCommodityTagTitle, "tvCommodityTagTitle");
     }
 
     @Override
@@ -50,27 +51,28 @@
     @NonNull
     public static LayoutSalePlatformWaringCommodityTagFilterBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_sale_platform_waring_commodity_tag_filter, parent, false);
+        // Bind first, so that a layout with a missing view leaves the parent as it was.
+        LayoutSalePlatformWaringCommodityTagFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutSalePlatformWaringCommodityTagFilterBinding bind(@NonNull View rootView) {
-        // Only these two ids are required; a missing one throws NullPointerException naming it
-        // before any binding exists.
-        TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textView);
-        if (textView == null) throw new NullPointerException("Missing required view with ID: textView");
-        RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
-        LayoutSalePlatformWaringCommodityTagFilterBinding binding = new LayoutSalePlatformWaringCommodityTagFilterBinding((LinearLayout) rootView, textView, recyclerView);
-        // Repeats the lookup of the id checked just above, so this field holds the same view that
-        // was passed to the constructor.
-        binding.recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
-        // There is no null check here, so a layout without this id leaves the field null and
-        // callers must check it.
-        binding.tvCommodityTagTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvCommodityTagTitle);
-        return binding;
+        // The constructor demands tvCommodityTagTitle in the same way, so the first of the three
+        // ids that is missing throws NullPointerException naming it and no binding is returned.
+        TextView textView = requireView(rootView, com.melnetec.seller.R.id.textView, "textView");
+        RecyclerView recyclerView = requireView(rootView, com.melnetec.seller.R.id.recyclerView, "recyclerView");
+        return new LayoutSalePlatformWaringCommodityTagFilterBinding((LinearLayout) rootView, textView, recyclerView);
+    }
+
+    /** Finds a view the binding cannot do without, or throws naming the id that is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @androidx.annotation.IdRes int id, @NonNull String name) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
